The HUD test covers only half of what should outlast a restart. It checks that a dragged HUD keeps its position and that switching it off hides it in the same session. It never checks that the two lines switched off stay off after a restart, or that the HUD stays hidden on the next start. The moved HUD is also checked by a single line. Both persisted settings should be covered so that a lost switch is caught.

The test has two runs of the stand-in game. In the first run the player turns off the OPShards and Bester Payout lines, drags the HUD by 200 across and 100 down, and closes the control center. The last `hud` output is then checked for "  Ziel: 40 @210,110" and for the absence of the two lines that were turned off. The second run restarts the game. It asserts "  ⌀ Payout: 1.234,50$ @210,110" anywhere in the output, turns the HUD off with "click Anzeige AN", and checks that the final `hud` output has no "Payout".

That leaves three gaps. First, only Ziel is checked after the move, so a HUD whose first line moves while the rest stays behind would still pass. Second, after the restart only the position is checked. If the OPShards and Bester Payout switches were not saved, both lines would come back on the first `hud` of the second run. The test would not notice, because its assertions there look only for "⌀ Payout" and then at the last hud. Third, the HUD is turned off and never started again in that state. A switch that is honoured in memory but not written back would go unnoticed.

For the move, I also assert "  Buy: 800,00$ @210,120". In the first run the lines are spaced 10 apart (Ziel at @10,20, Buy at @10,30). After the drag, Ziel is at @210,110, so Buy should sit directly below at @210,120. I don't strip the colour here. The first-run check strips " #FFFFFFFF" to keep the expected lines short, but the existing check matches " Ziel: 40 @210,110" without stripping, which tells me the colour follows the coordinates. A plain contains on the text up to the coordinates therefore still matches.

For the restart, I slice the output from the first "> hud" up to "> key". That is the HUD exactly as it comes back, before anything is toggled. I assert that it still shows "  Letzter Payout: 1.234,50$" and contains neither "OPShards" nor "Bester". The Letzter Payout check keeps the negative checks honest: an empty slice cannot pass. The existing position check and the final "no Payout" check stay as they are.

For the switched-off HUD, I add a third start that gives the player 64 oak logs, asks for the HUD, waits 100 ticks for the prices to arrive, and asks again. With the HUD on, the first run shows that this input yields "OPShards: 16.00", "Ziel: 40", "Buy: 800,00$" and "Sell: 512,00$". In this run, no `key` command is sent, so everything after the first "> hud" is HUD output. None of "OPShards", "Ziel", "Buy", "Sell" or "Payout" may appear there. I use a small loop over these words instead of five separate assertions, and each failure prints the full output as the other assertions do.

I considered a fourth start that turns the HUD back on. However, the button's label after toggling is not shown anywhere in the test, and guessing it would make the test depend on an assumption. The web server stays up across all three runs, since they are all inside the existing try block, so the third run gets real prices. The test drops and loosens no existing check. The comment on the restart block now says what that block checks.

@@ -42,13 +42,27 @@
             // The two lines switched off are gone, and the rest sits where the drag left it.
             String moved = out.substring(out.lastIndexOf("> hud"));
             assertTrue(moved.contains("  Ziel: 40 @210,110"), out);
+            // The whole HUD moves, not just its first line.
+            assertTrue(moved.contains("  Buy: 800,00$ @210,120"), out);
             assertFalse(moved.contains("OPShards") || moved.contains("Bester"), out);
 
-            // After a restart the HUD keeps its place; switched off, it draws nothing.
+            // After a restart the HUD keeps its place and the lines switched off stay off;
+            // switched off, it draws nothing.
             out = StandInGame.run(gameDir, String.join("\n",
                     "join", "hud", "key control_center", "click Anzeige AN", "esc", "hud"), options);
             assertTrue(out.contains("  ⌀ Payout: 1.234,50$ @210,110"), out);
+            String restarted = out.substring(out.indexOf("> hud"), out.indexOf("> key"));
+            assertTrue(restarted.contains("  Letzter Payout: 1.234,50$"), out);
+            assertFalse(restarted.contains("OPShards") || restarted.contains("Bester"), out);
             assertFalse(out.substring(out.lastIndexOf("> hud")).contains("Payout"), out);
+
+            // The switch is kept as well: with logs in hand and the prices in, the next start still draws nothing.
+            out = StandInGame.run(gameDir, String.join("\n",
+                    "join", "give 0 oak_log 64", "hud", "tick 100", "hud"), options);
+            String hidden = out.substring(out.indexOf("> hud"));
+            for (String line : new String[] {"OPShards", "Ziel", "Buy", "Sell", "Payout"}) {
+                assertFalse(hidden.contains(line), out);
+            }
         } finally {
             web.stop(0);
         }
